The xlsx viewer can only find out that a worksheet is too big by opening it and reading until the stream gives up. Nothing tells it beforehand, although the entry usually declares its size and the read cap can already be computed from the entry and the bytes of the other entries. Callers should be able to ask, without opening the entry and without handling an exception, whether a worksheet's declared size fits the cap its stream would have. The answer must never drift from that cap. Existing worksheet reads must keep their limits and reported failures.

Today boundedVerifiedWorksheet does two jobs at once. It works out the read cap as the smallest of the viewer entry cap, the total left over after otherEntriesBytes and 1000 times the compressed size, and it wraps the stream with that cap. The cap lives in a local variable, so the only way to learn whether a worksheet fits is to have an input stream in hand and read it. The method never looks at the declared size either, so a worksheet whose entry already announces too many bytes is still opened and read up to the cap before it is refused.

For a viewer that is late. It may want to mark a sheet as too large or offer another one, and everything needed for that decision is in the ZipEntry and the byte count of the other entries. What I want is a plain yes or no, canReadVerifiedWorksheet, which takes exactly those two inputs. A boolean fits better than an exception here, because a sheet that does not fit is an ordinary answer to the question. A caller that wants the reason can still open the worksheet and get the existing failure.

The obvious shortcut is to call checkEntry first, but its name and signature promise nothing about the worksheet cap, and it cannot take the other entries into account because it receives only the entry. Repeating the three-way minimum in a second method would work at first and then diverge as soon as someone adjusts one copy. So I give the computation its own private method, worksheetReadLimit, and let both the question and the stream use it. I also leave boundedVerifiedWorksheet free of any up-front refusal: its signature declares no checked exception, and the ZIP file source passes it a freshly opened entry stream and returns the result directly, so a new failure at that point would change what that caller sees.

Moving the computation takes ratioLimit and totalLimit out of reach of limitExceeded, which compares against both. Rather than compute them twice, I state the tests in terms that are still at hand. For the ratio I take the rounded-up value that is reported anyway and compare it with MAX_COMPRESSION_RATIO. For a positive byte count, the rounded-up quotient is above 1000 exactly when the bytes exceed 1000 times the compressed size, so the outcome is the same. The clamp at Long.MAX_VALUE does not disturb this: where it applies, no long byte count can reach a ratio above 1000. The total test keeps the same subtraction, just written in place.

Take a worksheet of 200,000 compressed bytes that declares 200,000,001 bytes. Under the present lines the ratio part of the cap is 200,000,000, so the stream is opened and read until a cap no higher than that is passed. Under the new lines the question answers false straight away, and an actual overrun at 200,000,001 bytes still yields a ratio of 1001 against 1000. With a declared size of exactly 200,000,000 the answer is true, provided the entry cap and the remaining total leave room, because the comparison is inclusive.

Undeclared values need a decision. ZipEntry gives -1 for an unknown size, and I count that as 0, so the answer is true unless the remaining total is already negative; the stream then remains the judge of the real bytes. An unknown compressed size is treated as 1, as the cap does now, which leaves 1000 bytes. That is strict, but it is precisely what the stream would allow, and a more generous answer would be wrong.

A true answer is therefore about the declared size only. If the entry holds more than it declares, the stream still stops at its cap, and I say so in the comment beside the method. The class comment also needs a sentence, since it describes the checks and the bounded streams and this is neither.

A test should pin the edge on both sides for the ratio, a case where otherEntriesBytes alone turns the answer to false, and an entry with no declared size. It should also read a stream past its cap for the ratio, total and entry cases and confirm the kind and figures of each failure, since those comparisons are rewritten.

@@ -3,7 +3,8 @@
  * sizes an entry declares. The bounded methods wrap a stream in a LimitedInputStream with a
  * computed read cap and the exception to report once that cap is passed. Over-limit values from
  * the checks are handed to Limits.enforce, except the xlsx viewer worksheet entry count, which is
- * thrown directly.
+ * thrown directly. canReadVerifiedWorksheet is neither: it compares a declared worksheet size with
+ * the read cap its stream would get, without opening the entry, and answers instead of throwing.
  */
 package net.telrario.office.fc.openxml4j.util;
 
@@ -44,8 +45,17 @@
 		return boundedStream(inputStream, remainingTotal, MAX_XLSX_VIEWER_TOTAL_BYTES);
 	}
 
-	public static InputStream boundedVerifiedWorksheet(InputStream inputStream, ZipEntry zipEntry,
-													   long otherEntriesBytes) {
+	// Tells whether the declared size of a worksheet fits the read cap that
+	// boundedVerifiedWorksheet would apply to it. Only the declared size is judged: an entry that
+	// holds more than it declares is still stopped by the stream.
+	public static boolean canReadVerifiedWorksheet(ZipEntry zipEntry, long otherEntriesBytes) {
+		// An unknown (negative) size counts as 0, which leaves the decision to the stream unless
+		// the other entries have already overspent the total.
+		long declaredBytes = Math.max(0, zipEntry.getSize());
+		return declaredBytes <= worksheetReadLimit(zipEntry, otherEntriesBytes);
+	}
+
+	private static long worksheetReadLimit(ZipEntry zipEntry, long otherEntriesBytes) {
 		long totalLimit = MAX_XLSX_VIEWER_TOTAL_BYTES - otherEntriesBytes;
 		// The read cap is the smallest of the viewer entry cap, the remaining total and 1000 times
 		// the compressed size. A zero or unknown compressed size is treated as 1, and the product
@@ -54,20 +64,28 @@
 		long ratioLimit = compressedBytes > Long.MAX_VALUE / MAX_COMPRESSION_RATIO
 				? Long.MAX_VALUE
 				: compressedBytes * MAX_COMPRESSION_RATIO;
-		long readLimit = Math.min(MAX_XLSX_VIEWER_ENTRY_BYTES,
+		return Math.min(MAX_XLSX_VIEWER_ENTRY_BYTES,
 				Math.min(totalLimit, ratioLimit));
+	}
+
+	public static InputStream boundedVerifiedWorksheet(InputStream inputStream, ZipEntry zipEntry,
+													   long otherEntriesBytes) {
+		// Used for the reported ratio; zero or unknown counts as 1, as in worksheetReadLimit.
+		long compressedBytes = Math.max(1, zipEntry.getCompressedSize());
+		long readLimit = worksheetReadLimit(zipEntry, otherEntriesBytes);
 		return new LimitedInputStream(inputStream, readLimit, "ZIP") {
 			@Override
 			public DocumentReadLimitException limitExceeded(long bytes) {
 				// Causes are tested ratio first, then total; the reported ratio is rounded up, so
 				// 200,000,001 bytes from 200,000 compressed bytes reports 1001.
-				if (bytes > ratioLimit) {
+				long ratio = 1 + ((bytes - 1) / compressedBytes);
+				if (ratio > MAX_COMPRESSION_RATIO) {
 					return new DocumentReadLimitException(
 							DocumentReadLimitException.Kind.ZIP_COMPRESSION_RATIO,
-							1 + ((bytes - 1) / compressedBytes),
+							ratio,
 							MAX_COMPRESSION_RATIO);
 				}
-				if (bytes > totalLimit) {
+				if (bytes > MAX_XLSX_VIEWER_TOTAL_BYTES - otherEntriesBytes) {
 					return new DocumentReadLimitException(
 							DocumentReadLimitException.Kind.ZIP_TOTAL_BYTES,
 							otherEntriesBytes + bytes,
